The sure button of this confirmation dialog can be tapped the moment the dialog appears, so a user can confirm something that matters, such as a pledge, without reading the text. Let a caller ask for a short wait, in seconds, before sure can be used. The wait should apply every time the dialog appears, with the remaining seconds visible after the button's label. Cancel must stay usable throughout, and an early tap on sure must neither confirm nor close the dialog. A label set during the wait must survive it. Dialogs that do not ask for a wait behave as they do today.

The dialog wires sure as soon as its view is built: if txt_sure is present it gets setOnClickListener(this), and nothing after that decides whether a tap is timely. The comment in onClick says what happens next: in every case the dismiss at the end closes the dialog. A tap made by reflex in the first moments therefore counts exactly like one made after reading the text.

I know that PledgeActivity builds three of these dialogs and registers itself as the listener on one of them. A pledge is the sort of decision where a few enforced seconds help, and the dialog is the right owner of that wait because it owns the button, its label and the click handling. If each activity did this, each would need its own timer and its own way of ignoring taps.

The request is per dialog, so I want an instance setting with a default that means no wait. An int field left at zero does that. I add one public method, setSureCountdown, taking seconds, and treat anything below zero as zero. Callers that never use it go through the same steps as now: the attach callback finds a zero setting and leaves the button alone, and setTxtSure still ends in a plain setText.

When the wait should begin is the main design question. Starting it inside the setter is simplest, but a caller may well configure the dialog in onCreate and show it much later, by which time the wait would have run out unseen. The useful moment is when the button reaches the screen, and the view itself reports that through View.OnAttachStateChangeListener. So the class implements that interface and registers itself next to the click listener, in the same style.

The alternative is to hook into showing and dismissing. I would have to rely on how BaseDialog declares those methods and on every path going through them, including the back key. Attach and detach are properties of the view and hold whether the base class wraps a Dialog or something similar. I do assume that dismissing takes the view out of its window, which is probably so for any ordinary dialog but deserves a check on a device.

Detach also gives the clean-up for free. If the user cancels with two seconds left, the pending tick is taken off the queue, the button is enabled again and its plain label comes back. The next showing then starts from the full wait and a clean label instead of capturing one that already carries a number. It also means no tick keeps running against a dialog that has gone.

For the ticking I use postDelayed on txt_sure with a single Runnable that reposts itself. CountDownTimer would work too, but its ticks do not fall neatly on whole seconds, and it would be one more object to create and cancel. With a reposting Runnable the remaining count is one integer, sureSecondsLeft, which also answers whether the wait is active.

Take a dialog whose sure label is "Pledge". At present the button reads "Pledge" from the start and a tap half a second in is handled as a confirmation. With setSureCountdown(3) called beforehand, the button reads "Pledge(3s)" when the dialog appears, then "Pledge(2s)" and "Pledge(1s)" at one second steps, and after the third second it reads "Pledge" and accepts taps. The tap at half a second does nothing and the dialog stays open.

The label needs care, because setTxtSure currently writes straight to the view. If I left it so, calling setTxtSure("OK") with two seconds remaining would show "OK" without a number, and the next tick would replace it with "Pledge(1s)", losing the caller's text for good. So during the wait the setter stores the new label and redraws, giving "OK(2s)", and release puts "OK" on the button. A null text shows as empty through setText today, so in the stored case I turn it into an empty label to avoid the word null in front of the seconds.

I keep the stored label as a CharSequence and join it to the seconds with TextUtils.concat, which needs one import. txt_sure is a public field, so somebody may have given it styled text directly, and turning that into a String would strip the styling when the label is restored. Text written directly to the field during the wait is still overwritten by the next tick; setTxtSure is the supported route for that.

Blocking the tap happens in two places for different reasons. Disabling the view tells the user and accessibility services that the button is not available yet, and it stops ordinary touches. But any holder of the public field can enable it again, and a touch already queued when a wait begins can still be delivered. The rule itself therefore sits at the top of onClick: if the view is txt_sure and seconds remain, it returns before reaching the switch and the dismiss. Cancel does not match that condition and is handled as before.

Calling the method on a dialog that is already on screen should not have to wait for the next showing. A window token on txt_sure tells me it is attached, and in that case the wait restarts immediately. Restarting first releases any wait in progress, so two ticks are never queued together, and setSureCountdown(0) on a visible dialog simply frees the button. Like setTxtSure, the method expects the sure view to exist; the null check around the click wiring shows a layout may lack it, and there the attach listener is not registered either.

Release enables txt_sure unconditionally, so a caller that had disabled the button through the field and also asked for a wait would find it enabled afterwards. I accept that, since asking for the wait hands the button's availability to the dialog for that period. Release does nothing when no wait is active, so dialogs without the setting never have their enabled state or label touched.

A test should pin down the sequence for three seconds, including that the listener is not called and the dialog remains open on an early sure tap, while cancel still works then. It should also cover a label changed midway, a dialog cancelled midway and shown again, which must start from the full count with a clean label, and a dialog with no wait, where sure is accepted at once. Advancing the main looper's clock by hand makes all of this checkable without real delays.

@@ -1,19 +1,21 @@
 /*
  * Confirmation dialog on BaseDialog whose layout is one of three, chosen by the static type field
  * when initDialogView runs. The title, content and button labels are exposed for the setters, and
- * taps on sure or cancel go to an optional listener before the dialog closes.
+ * taps on sure or cancel go to an optional listener before the dialog closes. On request, sure is
+ * held back for some seconds each time the dialog appears, and earlier taps on it are ignored.
  */
 package cn.ixlelor.tage.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.ixlelor.tage.R;
 
-public class Dialog_compatibility extends BaseDialog {
+public class Dialog_compatibility extends BaseDialog implements View.OnAttachStateChangeListener {
     /**
      * Codes accepted by setGone: CANCEL hides the cancel label and SURE hides the sure label; any
      * other value changes nothing.
@@ -32,6 +34,31 @@
     public TextView txt_sure;
     public TextView txt_cancel;
 
+    /**
+     * Seconds sure is held back each time the dialog appears; 0 leaves it usable at once.
+     */
+    private int sureCountdown;
+    /**
+     * Seconds still to wait in the current showing; 0 when sure is not held back.
+     */
+    private int sureSecondsLeft;
+    /**
+     * Label of sure without the remaining seconds, kept while it is held back.
+     */
+    private CharSequence sureLabel;
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sureSecondsLeft > 1) {
+                sureSecondsLeft--;
+                showSureSecondsLeft();
+                txt_sure.postDelayed(this, 1000);
+            } else {
+                releaseSure();
+            }
+        }
+    };
+
     public Dialog_compatibility(Activity context) {
         super(context);
     }
@@ -52,8 +79,16 @@
         txt_content.setText(text);
     }
 
+    /**
+     * While sure is held back, the remaining seconds stay visible after the new label.
+     */
     public void setTxtSure(String text) {
-        txt_sure.setText(text);
+        if (sureSecondsLeft > 0) {
+            sureLabel = text != null ? text : "";
+            showSureSecondsLeft();
+        } else {
+            txt_sure.setText(text);
+        }
     }
 
     public void setTxtCancel(String text) {
@@ -90,6 +125,47 @@
         txt_sure.setVisibility(isShow ? View.VISIBLE : View.GONE);
         txt_cancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Holds sure back for the given number of seconds each time the dialog appears, showing the
+     * remaining seconds after its label; cancel stays usable. Zero or less turns this off. If the
+     * dialog is already on screen, the new value applies at once.
+     */
+    public void setSureCountdown(int seconds) {
+        sureCountdown = Math.max(seconds, 0);
+        if (txt_sure.getWindowToken() != null) {
+            holdSure();
+        }
+    }
+
+    private void holdSure() {
+        releaseSure();
+        if (sureCountdown == 0) {
+            return;
+        }
+        sureLabel = txt_sure.getText();
+        sureSecondsLeft = sureCountdown;
+        txt_sure.setEnabled(false);
+        showSureSecondsLeft();
+        txt_sure.postDelayed(sureTick, 1000);
+    }
+
+    /**
+     * Ends a running wait and restores the plain label; does nothing when sure is not held back.
+     */
+    private void releaseSure() {
+        if (sureSecondsLeft == 0) {
+            return;
+        }
+        sureSecondsLeft = 0;
+        txt_sure.removeCallbacks(sureTick);
+        txt_sure.setEnabled(true);
+        txt_sure.setText(sureLabel);
+    }
+
+    private void showSureSecondsLeft() {
+        txt_sure.setText(TextUtils.concat(sureLabel, "(" + sureSecondsLeft + "s)"));
     }
 
     public void setContentGravity(int gravity) {
@@ -129,13 +205,29 @@
 
         if (txt_sure != null) {
             txt_sure.setOnClickListener(this);
+            txt_sure.addOnAttachStateChangeListener(this);
         }
 
         return dialogConsult;
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        holdSure();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        releaseSure();
+    }
+
+    @Override
     public void onClick(View v) {
+        // txt_sure is public and may be enabled from outside, so the wait is enforced here too.
+        if (v.getId() == R.id.txt_sure && sureSecondsLeft > 0) {
+            return;
+        }
+
         // With no listener, cancel dismisses straight away and sure does nothing extra; in every
         // case the dismiss below then closes the dialog.
         switch (v.getId()) {
